The app list adapter always shows every app in the caller's list, so a search box over the apps screen has nothing to narrow. The adapter should accept a text query and show only apps whose title or description contains it, ignoring case. A blank query should bring back the full list. Each shown row should keep the rank badge of its place in the full list, so a match from fifth place still shows the fifth badge. Its row id should be that place in the list, so click handlers can find the right app once the list is narrowed.

Right now the adapter maps positions straight onto the caller's list. getCount returns items.size(), getItem and getView call items.get(position), and getItemId returns 0 for every row. The rank badge is picked by a switch on position, with cases 0 to 4 loading no1 to no5 and the default clearing the badge. The list is kept by reference from the constructor. The fragment builds the adapter with new AppAdapter(getActivity(), apps), so the adapter always shows exactly what apps holds, in its order, with no way to narrow it.

To filter, the adapter needs a second view of the data: which entries of items are currently shown. One option is to copy matching AppInfo objects into a new list. That breaks the badge, though. Once rows are copies, the position in the shown list no longer says where the app ranks overall. It also cuts the live link to the caller's list that the field comment promises. So I keep a list of integer positions into items. From a shown position I can recover both the AppInfo and its real rank, and items stays the caller's list by reference.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller's list may be changed on the main thread, and it adds publishResults plumbing for what is a simple substring scan over a list that probably holds a handful of apps. A plain public method that takes the query, stores it normalised and refreshes the list is enough here, and it runs on the main thread like the rest of the adapter. The caller can wire it to a text watcher or a search view.

The filtered positions go stale whenever the caller changes the list. The caller already has to call notifyDataSetChanged after changing apps for the current adapter to redraw, so I override notifyDataSetChanged to rebuild the positions from the stored query before calling super. Setting the query goes through the same path. This keeps one place where the shown rows are computed, and the positions are always rebuilt from the list as it stands when the caller reports a change.

When no query is set I keep visiblePositions null, not a full identity list. Then getCount returns items.size() directly, and the current behaviour of reading whatever the caller's list holds at that moment stays exactly as it is for an unfiltered adapter. That is the only mode the fragment uses today. A small helper, itemPosition, turns a shown position into a position in items. It returns the position unchanged when visiblePositions is null and looks it up otherwise. getItem, getItemId and getView all go through it.

Matching trims the query and lowercases it with the default locale. A null, empty or whitespace-only query clears the filter. Title and description are each lowercased and tested with contains, and a null field simply does not match, so an app with no description can still match on its title. I assume title and description are probably plain String fields, since they are passed straight to setText today.

The badge switch keeps its five cases, but it now switches on the item's rank in the full list, not on the shown position. Rows for apps outside the first five still fall to the default, which clears a recycled badge. I update the comment over the switch to say that ranks, not shown positions, pick the badge. The class comment and the field comment on items also need updating: the first should mention the query and the badge rule, and the second should explain that with a query set the shown rows are fixed at the last refresh.

getItemId changes from 0 to the rank in the caller's list. Without a filter that equals the position, so any click handler that used the position still works. With a filter, the id passed to an item click listener is the right index into apps, while the position is not. The old comment there says identity comes from the position alone, which becomes false, so I rewrite it. hasStableIds stays at BaseAdapter's default of false, because the ids are indices and shift when the caller's list changes.

Take a concrete case. The list holds eight apps, and only indices 2 and 6 have "Chess" in their title. Today getCount is 8, row 0 shows the app at index 0 with badge no1, and every getItemId is 0. After calling the new method with "chess", getCount is 2. Row 0 shows items.get(2) with badge no3 and id 2. Row 1 shows items.get(6) with the badge cleared and id 6. Calling it again with "  " drops the filter: getCount is back to 8, and row 4 shows items.get(4) with badge no5 and id 4.

One edge case is the caller shrinking the list and not calling notifyDataSetChanged while a query is set. Stored positions could then point past the end. That is the same contract the ListView already imposes: it crashes or misdraws if the adapter's data changes without notification. So I don't guard against it beyond rebuilding on every notify. Another edge case is the caller appending apps and then notifying while a query is set. The rebuild scans the whole list again, so new matches show up in rank order.

A test should pin down several things. A blank or null query leaves getCount equal to items.size(). Matching is case-insensitive on both title and description. A matched item keeps its rank badge and reports its rank as the id. Changing the underlying list and calling notifyDataSetChanged re-applies the stored query.

The lines the fragment relies on, the constructor and the type, are untouched, so construction compiles and behaves as before. The only visible difference without a query is that getItemId now returns the position instead of 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AppInfo to app_item rows showing title, description, an icon loaded from its
- * URL and a rank badge on the first five positions. Rows are recycled through convertView, with a
+ * URL and a rank badge on the first five entries of the list. An optional text query narrows the
+ * rows to apps whose title or description contains it, ignoring case; each shown row keeps the
+ * badge and id of its place in the full list. Rows are recycled through convertView, with a
  * ViewHolder kept in each row's tag. Both icons and badges are loaded through the shared
  * ImageLoader instance.
  */
@@ -19,7 +21,9 @@
 import com.privafen.readerfree.utils.Constants;
 import com.privafen.readerfree.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter {
     
@@ -36,36 +40,87 @@
     }
 
     /**
-     * Kept by reference from the constructor, so getCount and getView read whatever the caller's
-     * list holds at that moment.
+     * Kept by reference from the constructor, so without a query getCount and getView read
+     * whatever the caller's list holds at that moment. With a query set, the shown rows are the
+     * ones that matched at the last notifyDataSetChanged.
      */
     List<AppInfo> items;
     Activity activity;
+    /**
+     * Positions in items of the rows currently shown, or null when no query is set and every item
+     * is shown in order.
+     */
+    List<Integer> visiblePositions;
+    String query;
 
     public AppAdapter(Activity activity, List<AppInfo> items) {
         this.items = items;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the apps whose title or description contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo appInfo = items.get(i);
+            if (matches(appInfo.title) || matches(appInfo.description)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a shown row position to the position of its app in the caller's list.
+    private int itemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item identity comes from the position alone.
-        return 0;
+        // The id is the app's position in the caller's list, which stays right while a query
+        // narrows the shown rows.
+        return itemPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo appInfo = items.get(position);
+        int rank = itemPosition(position);
+        AppInfo appInfo = items.get(rank);
         ViewHolder viewHolder;
         // A null convertView means a fresh row must be inflated with a new holder; otherwise the
         // holder comes back from the recycled view's tag.
@@ -85,9 +140,9 @@
         viewHolder.description = convertView.findViewById(R.id.tvDesc);
         viewHolder.description.setText(appInfo.description);
         ImageLoader.getInstance(activity).loadImage(appInfo.iconUrl,viewHolder.thumbnail);
-        // Positions 0 to 4 show badges no1 to no5; later positions clear the badge of a recycled
-        // view.
-        switch (position){
+        // Ranks 0 to 4 in the caller's list show badges no1 to no5, whatever row they land on
+        // under a query; later ranks clear the badge of a recycled view.
+        switch (rank){
             case 0:
                 ImageLoader.getInstance(activity).loadImage("android.resource://"+ Constants.packageName+"/"+R.drawable.no1, viewHolder.numberImage);
                 break;
